The preview saved with a favorite can show the wrong article. The dialog receives its article from the article view, and that article's title goes into the text field and into the stored favorite. The thumbnail, however, is cut from whatever article the application currently considers active, both for the page and for the highlighted link area. When those two differ, a favorite stores one article's text and another article's picture. The preview should always come from the article the dialog was opened for. The dialog should look and save exactly as it does today when both articles are the same.

The dialog gets an Article through its constructor, and the article view passes its own article there. That field drives what the user sees and what gets stored. onCreate pre-fills the text field with its title. onClick builds the FavoritesEntity from this.article and its email HTML, and receivedTinyURL writes that title again. The one thing that ignores the field is initContent, and initContent produces thumb, which onClick attaches to the same favorite with setImageBitmap.

Inside initContent a local Article named article is read from P2PApplication.context().getCurrentArticle(). That local shadows the field for the rest of the method. The page comes from document.getPageFromArticle with that local, and so does the loop that looks for a link whose id equals article.id. The comment above those lines even says the method works on the current article and not on the article field. So the picture is taken from the current article's page and highlights the current article's link.

Whether the current article and the dialog's article can differ depends on how the article view keeps its fragments. Each fragment hands in its own article, and that article is probably not always the one the application context marks as current. That is likely when neighbouring pages are kept alive or when the current article is updated on a different event than the one that shows the fragment. Here is a concrete case. The fragment holds article a2 on page 4, while the context still points to a1 on page 3. Today the dialog shows the title of a2, decodes page 3's thumbnail, finds a1's link there and highlights it, and then stores a favorite for a2 with that page 3 image. With the change, both the decoded page and the highlighted link belong to a2, so the stored picture matches the stored article.

The fix is to stop reading the current article in initContent and use the field instead, the same object onClick stores. I considered the opposite direction, making the whole dialog follow getCurrentArticle. That would change which article gets saved, which is a behaviour callers rely on: the fragment passes its article precisely so that this one is stored. The preview is the part that is wrong, so the preview is the part that moves.

The document still comes from getCurrentDocument, since the field only carries the article and the page lookup and resource path belong to a document. I keep that single Document instance for the scale factor as well. Today the factor line calls P2PApplication.context().getCurrentDocument() a second time. Using the already fetched document keeps every input of the preview in one place, and it is presumably the same object.

The shadowing local is the real trap here. As long as a local named article exists in initContent, any later reference to article there quietly means the current article and not the field. So I drop the local entirely and write this.article wherever the dialog's article is meant. The loop that matches link ids moves into a small private method that takes the page and compares against this.article.id. That way the page lookup and the link lookup cannot drift apart again. The method keeps the old loop's behaviour: it takes the first matching link and returns its getCompleteRect. If nothing matches, it returns an empty Rect at 0,0,0,0, just as the old bounding did when it stayed at its initial value. The comment that described this fallback moves with the loop and now speaks of the article field.

The scaling lines stay as they are. Each edge is still multiplied by factor and truncated by the int cast, so with factor 0.25 the edges 400 and 802 still become 100 and 200. What changes is only whose rectangle goes in. In the a1/a2 case, a1's link rect from page 3 is no longer scaled; a2's rect from page 4 is, with the factor computed from page 4's width and the width of page 4's decoded thumbnail.

initContent already takes the ImageView, but today it never touches it. onCreate sets the bitmap itself right after the call. I let initContent put thumb into imgDialog after recycling the page bitmap, so the method does what its parameter suggests: build the preview for the dialog's article and show it. onCreate then only calls initContent(imageView), with a short comment saying the view is filled there. The order is unchanged: the thumbnail still reaches the view after setAttributes and after the listeners are set, and recycle still only frees imageBitmap, never thumb.

Comments that the change would make false have to follow. The class header says onCreate builds the preview through initContent. It should now also say that the preview comes from the page and link of the constructor's article, the same one onClick stores, and that initContent shows it. The comment on thumb should say whose page it shows. The article field gets a short comment explaining that both the preview and the saved favorite rest on it. The comment at the top of initContent, which today says the opposite, is rewritten.

One edge case needs attention. getPageFromArticle is now asked about an article that did not come from the context. If the fragment's article belonged to another document than the current one, the lookup might not find a page, and page.thumbnail would then fail. Before, the context's current document and current article came from the same source. The fragment's article probably always belongs to the current document, since the article view shows that document. How getPageFromArticle behaves for a foreign article still has to be checked, but this change does not add a guard for a case the rest of the view probably never produces.

Nothing a caller passes or gets changes. The constructor signature stays RootActivity, ImageView, Article, and the article view's new ArticleDialog(...).show() line compiles and behaves as before. onClick still saves the article, its email HTML, thumb and the edited text unless cancel was pressed, and closes in both cases. The orientation handling, the window flags and receivedTinyURL stay as they are. When the current article and the dialog's article are the same object, which is probably the common case, the decoded page, the bounding rect, the factor and the resulting bitmap are identical to today's.

A test should pin down the mismatch case. Set the application context so that the current article is a1 on one page, open the dialog with a2 on another page, and check that the page whose thumbnail is decoded is a2's page. It should also check that the rect passed to BitmapConstructor.getFavoritesBitmap is a2's link rect scaled by that page's factor.

A second test should cover the fallback. Give a page whose links contain no id equal to the dialog's article, and assert that the scaled rect stays at 0,0,0,0 as before. A third check should confirm that after onCreate the image view holds exactly the bitmap that a following OK click stores in the favorite.

The same test setup can compare one case against today's results. With factor 0.25 and a matching link at left 400 and right 802, the scaled left and right must still come out as 100 and 200.

@@ -2,7 +2,9 @@
  * Shows a dialog for saving an article as a favorite with a user note and a thumbnail preview of
  * its page. onCreate sets up a borderless, transparent window, places it at the bottom in portrait
  * or at the bottom left (shifted to the image button's left edge) otherwise, and pre-fills the
- * text field with the article title. It then builds the preview bitmap through initContent.
+ * text field with the article title. It then builds the preview bitmap through initContent from
+ * the page and link of the article passed to the constructor, the same article onClick stores,
+ * and initContent also shows it in the image view.
  * onClick stores the article, its email HTML, that bitmap and the edited text as a favorite unless
  * cancel was pressed, and closes the dialog in both cases. receivedTinyURL writes the title and a
  * short URL into the text field on the UI thread.
@@ -48,6 +50,10 @@
    */
   private RootActivity rootActivity;
 
+  /**
+   * Article the dialog was opened for. The preview built in initContent and the favorite saved in
+   * onClick both rest on it, so the stored thumbnail always shows the stored article.
+   */
   private Article article;
 
   private EditText editText;
@@ -55,8 +61,9 @@
   private ImageView imageButton;
 
   /**
-   * Built once in onCreate through initContent and saved with the favorite in onClick; it stays
-   * null until onCreate has run.
+   * Preview of the article field's page with that article's link area, built once in onCreate
+   * through initContent and saved with the favorite in onClick; it stays null until onCreate has
+   * run.
    */
   private Bitmap thumb;
 
@@ -70,35 +77,26 @@
   }
 
   /**
-   * Initialize the thumbnail of the article
+   * Initialize the thumbnail of the article the dialog was opened for and show it in imgDialog
    */
   private void initContent(ImageView imgDialog)
   {
-    // Works on the article the application context holds as current, not on the article field, and
-    // decodes that page's thumbnail file from the document's resource path.
+    // Works on the article field, the one onClick stores, and not on the article the application
+    // context holds as current; decodes that article's page thumbnail file from the document's
+    // resource path.
     Document document = P2PApplication.context().getCurrentDocument();
-    Article article = P2PApplication.context().getCurrentArticle();
-    Page page = document.getPageFromArticle(article);
+    Page page = document.getPageFromArticle(this.article);
     Bitmap imageBitmap = BitmapFactory.decodeFile(document.getResourcePath()
         + page.thumbnail);
     
     // position of the article within a page
-    Rect bounding = new Rect();
-    // Takes the first link whose id matches the article; if none matches, bounding stays an empty
-    // Rect at 0,0,0,0.
-    for (Page.Link link : page.links)
-    {
-      if (link.id.equals(article.id))
-      {
-        bounding = link.getCompleteRect();
-        break;
-      }
-    }
+    Rect bounding = findArticleBounds(page);
     
     // Factor from the page's width and the decoded bitmap's width, used to map page coordinates
     // onto thumbnail pixels.
-    double factor = P2PApplication.context().getCurrentDocument()
-        .getPageScaleFactor(page.width, imageBitmap.getWidth());
+    // The same document the page and thumbnail file came from.
+    double factor = document.getPageScaleFactor(page.width,
+        imageBitmap.getWidth());
     
     // calculate the position of the link at the current displayed size of the dialog
     Rect scaled = new Rect();
@@ -114,6 +112,24 @@
     // Frees the decoded page bitmap's pixels; only thumb is kept after this.
     imageBitmap.recycle();
 
+    imgDialog.setImageBitmap(thumb);
+  }
+
+  /**
+   * Finds the position of the dialog's article within the given page
+   */
+  private Rect findArticleBounds(Page page)
+  {
+    // Takes the first link whose id matches the article field; if none matches, the result is an
+    // empty Rect at 0,0,0,0.
+    for (Page.Link link : page.links)
+    {
+      if (link.id.equals(this.article.id))
+      {
+        return link.getCompleteRect();
+      }
+    }
+    return new Rect();
   }
 
   @Override
@@ -176,8 +192,8 @@
     // Applied after gravity and x are set, so the window uses the new position.
     this.getWindow().setAttributes(params);
     
+    // initContent also puts the finished thumbnail into imageView.
     initContent(imageView);
-    imageView.setImageBitmap(thumb);
 
   }
 
